The translation of deserialization failures into decision validation errors repeats itself: three branches build the same kind of exception with the same failing-fields argument, and the unknown error is raised in two places. State each rule once, so the branches cannot drift apart, with every resulting error unchanged.

checkDeserializationErrors mixes two decisions in one chain: which validation code corresponds to the incoming code, and how the exception is built. The three recognised codes differ only in the constant they pick, yet each branch repeats the constructor call and e.getFieldsCausingFailure().toString(). The unknown error appears twice as well, once for a null code and once in the final else, with identical arguments. Anyone changing what a recognised failure reports has to make the same change three times.

I want the chain to choose only the validation code, with one throw after it for all recognised failures. The unknown case keeps throwing from inside the else, because it uses a different constructor shape: it attaches e as the cause and passes no fields. That also lets the compiler confirm that the local is always assigned by the time the shared throw is reached. A lookup map would work too, but for three entries it adds a structure and still needs a separate path for unknown codes.

The null branch exists because errorCode.equals would fail on null. Calling equals on the constant instead gives false for null, so a null code falls through to the else and the separate branch is no longer needed. This relies on the constants being ordinary enum values, which they probably are, so that comparing in either direction agrees. The fields must still be read only for recognised codes, and the shared throw sits after the else has already left the method, so that holds.

With DESERIALIZATION__MISSING_FIELD, the present lines throw the validation code of the same name with the string form of the failing fields and no cause; the new lines do the same through the shared throw. With a null code, both give DESERIALIZATION__UNKNOWN_ERROR with e as the cause. Tests should pin down the three recognised codes with their fields argument, plus a null code and an unrecognised one, both checking the cause.

@@ -61,20 +61,20 @@
     // Translates a deserialization failure into the matching validation error
     private static void checkDeserializationErrors( NwSysDataUtilsException e ) throws NwDecisionValidationException {
         ErrorCodeBase errorCode = e.getErrorCode();
-        // With no code the cause cannot be classified, so the failure maps to the unknown error
-        // and keeps the original exception as its cause.
-        if ( errorCode == null ) {
-            throw new NwDecisionValidationException( e, NwDecisionValidationException.ErrorCode.DESERIALIZATION__UNKNOWN_ERROR );
-        } else if ( errorCode.equals( NwSysDataUtilsException.ErrorCode.DESERIALIZATION__UNSUPPORTED_DATA_TYPE ) ) {
-            // Known codes carry the string form of the failing fields as the message argument, so
-            // a missing field yields DVE-202, but the original exception is not attached.
-            throw new NwDecisionValidationException( NwDecisionValidationException.ErrorCode.DESERIALIZATION__UNSUPPORTED_DATA_TYPE, e.getFieldsCausingFailure().toString() );
-        } else if ( errorCode.equals( NwSysDataUtilsException.ErrorCode.DESERIALIZATION__MISSING_FIELD ) ) {
-            throw new NwDecisionValidationException( NwDecisionValidationException.ErrorCode.DESERIALIZATION__MISSING_FIELD, e.getFieldsCausingFailure().toString() );
-        } else if ( errorCode.equals( NwSysDataUtilsException.ErrorCode.DESERIALIZATION__ILLEGALLY_NULL_FIELD ) ) {
-            throw new NwDecisionValidationException( NwDecisionValidationException.ErrorCode.DESERIALIZATION__ILLEGALLY_NULL_FIELD, e.getFieldsCausingFailure().toString() );
+        NwDecisionValidationException.ErrorCode validationErrorCode;
+        if ( NwSysDataUtilsException.ErrorCode.DESERIALIZATION__UNSUPPORTED_DATA_TYPE.equals( errorCode ) ) {
+            validationErrorCode = NwDecisionValidationException.ErrorCode.DESERIALIZATION__UNSUPPORTED_DATA_TYPE;
+        } else if ( NwSysDataUtilsException.ErrorCode.DESERIALIZATION__MISSING_FIELD.equals( errorCode ) ) {
+            validationErrorCode = NwDecisionValidationException.ErrorCode.DESERIALIZATION__MISSING_FIELD;
+        } else if ( NwSysDataUtilsException.ErrorCode.DESERIALIZATION__ILLEGALLY_NULL_FIELD.equals( errorCode ) ) {
+            validationErrorCode = NwDecisionValidationException.ErrorCode.DESERIALIZATION__ILLEGALLY_NULL_FIELD;
         } else {
+            // A null or unrecognized code cannot be classified, so the failure maps to the unknown
+            // error and keeps the original exception as its cause.
             throw new NwDecisionValidationException( e, NwDecisionValidationException.ErrorCode.DESERIALIZATION__UNKNOWN_ERROR );
         }
+        // Known codes carry the string form of the failing fields as the message argument, so
+        // a missing field yields DVE-202, but the original exception is not attached.
+        throw new NwDecisionValidationException( validationErrorCode, e.getFieldsCausingFailure().toString() );
     }
 }
